The result screen is only checked for a single passing score of 15. Nothing pins where "qualified" stops: 12 right, the score the test already expects to turn green, and 11 right are never tried. A failing, perfect or zero result is never checked. "Take test again" is only checked for which activity it starts, not whether that test begins from scratch and scores independently. The per-round checks also never confirm that the score stays un-green below 12 or that no result appears early. These gaps should be covered so regressions in scoring or the verdict show up.

Today the flow test drives the timed test round by round through takeTest. Each round checks the numbering, the running score, the question text and the sign image, then answers. For scores of 12 and above it also asserts that the score text is drawn in #00b300. Two tests reach the result screen and inspect it: the 15-right run, and the timer run, which reads only the "right" extra. The 15-right test reads the "right" extra, the correct and incorrect counts, the gauge and the qualified verdict. The 10-right run in resultButtonsListThatTestsRightAnswersAndStartANewTest goes straight to the answer list without looking at the result at all.

So half of the verdict logic is never exercised. No test asserts that a low score is not reported as qualified. No test checks the 0 and 20 extremes of the counts and gauge, where off-by-one or "20 minus" mistakes would show. The colour rule is checked only on one side: a score drawn green from the very first round would pass today.

The threshold I want to pin is 12. The file already treats 12 as the point where the running score turns green, and that is probably the pass mark. The natural boundary pair is therefore 12 right, which must read qualified, and 11 right, which must not. I do not know the resource name of the failing verdict. So for a failing score I assert that the verdict differs from R.string.qualified and is not empty. That catches both a wrong verdict and a blank one without inventing a string.

Rather than copy the five result checks into every new test, I gather them into one private static helper that takes the result activity and the expected right count. It reads the "right" extra with the same default of -1, so a missing extra still fails. It compares the correct and incorrect texts against the string resource followed by the count. The incorrect count is 20 minus right. It checks the gauge value and chooses the verdict check by whether right is at least 12. The 15-right test then calls this helper with 15 and checks exactly what it checks today, so nothing is loosened. The comment about 15 qualifying stays next to the call.

The helper fits runs where all 20 rounds are answered. It does not fit the timer test. That run answers only one round, and the incorrect count after a timeout could reasonably be either 19 or 0. I leave the timer test as it is.

takeTest itself gains three sharper checks. First, the colour assertion becomes two-sided. At 12 and above the colour must equal #00b300, as now. Below 12 it must not equal it, and the message names the score. Second, before each answer the loop asserts that peekNextStartedActivity is still null. No result screen may appear while a round is open. Because this is a peek, it does not consume the intent that the callers later pick up through startNext. Third, after the loop, takeTest asserts the twenty asked questions are distinct and exactly four carry a bitmap. The first test did this on its own. Moving it into takeTest applies it to every full run, and the first test then no longer needs its asked list.

With the helper in place, four small tests cover the boundaries and extremes. The predicate n -> n > 12 answers rounds 1 to 12 rightly and 13 to 20 wrongly. Before round 13 the shown score is 12, so the green branch fires there, and the helper expects qualified with "12" and "8". The predicate n -> n > 11 gives 11 right. The score never reaches 12, so every round takes the not-green branch, and the verdict must not be qualified. n -> false gives 20 right with an incorrect count of 0 and a gauge of 20. n -> true gives 0 right, an incorrect count of 20, a gauge of 0 and a non-qualified verdict.

An example shows the difference. Under the present lines, a change that printed qualified for every score, or tested the pass mark as greater than 12 instead of at least 12, would pass the suite. Under the new lines, the first mistake fails the 11-right and 0-right tests, because the verdict equals R.string.qualified where it must not. The second fails the 12-right test, because the verdict is not qualified.

The 10-right run in the result-buttons test now also calls the helper before pressing Answers. It expects "10" and "10", a gauge of 10 and a non-qualified verdict. That is a free check on a run that already reaches the result screen.

The "take test again" check stops at the class name of the started intent. AppTestSupport.nextStartedActivity probably returns that Intent and consumes it, so I cannot then call startNext on the result activity. Instead I keep the class-name assertion on the returned intent. Then I build the activity from that same intent with Robolectric.buildActivity(...).setup(). This comes from the Robolectric library the file already uses, and it needs imports of Robolectric and android.content.Intent. I wait for the option list's adapter the same way openTest does.

On the fresh activity I check round "1. ", score "0" and a clock matching the same 20:00 or 19:5x pattern as the timer test. Then I play it through with n -> n > 15, which gives 15 right, and check its result with the helper. The point of playing it through is that a restarted test must score on its own. If state leaked from the previous 10-right run, the running-score assertions in takeTest would fail at round 1, or the result would show 25 instead of 15. The fresh run reuses bank, which openTest already filled for this test instance, so current() still resolves its questions.

A few edge cases need care. The all-wrong run relies on answer checking every non-answer row in turn. In single-choice mode the last checked row is the one Next scores, and it is always wrong, so the score really stays 0. The peek check in takeTest sits after the question checks and before the answer. In the first test, the empty Next pressed before takeTest shows only a snackbar and starts nothing, so the first round's peek still sees null. The distinct-question check uses HashSet over BaseQBankRoomModel exactly as the first test already did, so its notion of equality is unchanged.

I also mend the comments my change would otherwise make false. The takeTest doc now says it checks distinctness and the four signs. The score comment says below 12 the score must not be green. The first test's note about distinct questions moves with the assertion, and the take-again comment describes the fresh round and the independent score.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import pl.pawelkleczkowski.customgauge.CustomGauge;
@@ -83,7 +85,10 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Answers all 20 questions, wrongly where wrong holds, checking each as it is shown. */
+    /**
+     * Answers all 20 questions, wrongly where wrong holds, checking each as it is shown, and then
+     * checks that the twenty were distinct and that exactly four of them were signs.
+     */
     private List<BaseQBankRoomModel> takeTest(TakeTestActivity t, IntPredicate wrong) {
         List<BaseQBankRoomModel> asked = new ArrayList<>();
         int right = 0;
@@ -95,15 +100,22 @@
             asked.add(q);
             assertEquals(n + ". ", text(t, R.id.num));
             // The score shown before round n counts the right answers in rounds 1 to n - 1; from
-            // 12 on it must be drawn green.
+            // 12 on it must be drawn green, and below 12 it must not be.
             assertEquals("score after " + (n - 1), String.valueOf(right), text(t, R.id.sco));
-            if (right >= 12) assertEquals(Color.parseColor("#00b300"), ((TextView) t.findViewById(R.id.sco)).getCurrentTextColor());
+            int colour = ((TextView) t.findViewById(R.id.sco)).getCurrentTextColor();
+            if (right >= 12) assertEquals(Color.parseColor("#00b300"), colour);
+            else assertNotEquals("score " + right, Color.parseColor("#00b300"), colour);
             assertEquals(sign ? t.getString(R.string.identify_sign) : q.getQuestion(), text(t, R.id.question));
             assertEquals(sign ? View.VISIBLE : View.GONE, t.findViewById(R.id.qImage).getVisibility());
+            // No result screen may start while a round is still open.
+            assertNull("result before round " + n, shadowOf(t).peekNextStartedActivity());
             // wrong is tested twice per round, so it must give the same result for the same n.
             answer(t, !wrong.test(n));
             if (!wrong.test(n)) right++;
         }
+        // The test asks twenty distinct questions, of which exactly four are signs.
+        assertEquals(20, new HashSet<>(asked).size());
+        assertEquals(4, asked.stream().filter(q -> q.getBmp() != null).count());
         return asked;
     }
 
@@ -114,25 +126,67 @@
         found.stream().filter(v -> v instanceof Button).findFirst().get().performClick();
     }
 
+    /**
+     * Checks the result screen for right answers out of 20. The count travels in the "right"
+     * extra, whose default of -1 makes a missing extra fail; the two counts and the gauge must
+     * agree with it, and the verdict is qualified exactly when right is 12 or more, the score
+     * from which takeTest expects the running score to be green.
+     */
+    private static void checkResult(ResultActivity r, int right) {
+        assertEquals(right, r.getIntent().getIntExtra("right", -1));
+        assertEquals(r.getString(R.string.correct_answers) + " " + right, text(r, R.id.result_correct_tv));
+        assertEquals(r.getString(R.string.incorrect_answers) + " " + (20 - right), text(r, R.id.result_incorrect_tv));
+        assertEquals(right, ((CustomGauge) r.findViewById(R.id.gauge2)).getValue());
+        String verdict = text(r, R.id.endgameResult);
+        if (right >= 12) assertEquals("verdict for " + right, r.getString(R.string.qualified), verdict);
+        else {
+            assertNotEquals("verdict for " + right, r.getString(R.string.qualified), verdict);
+            assertFalse("verdict for " + right, verdict.isEmpty());
+        }
+    }
+
     @Test
     public void wholeTestNumbersAndScoresEveryAnswerThenShowsItsResult() {
         TakeTestActivity t = openTest();
         t.findViewById(R.id.nextBtn).performClick(); // nothing chosen: must not use up a round
         // The answers are wrong at n = 1, 5, 9, 13 and 17.
-        List<BaseQBankRoomModel> asked = takeTest(t, n -> n % 4 == 1); // 5 wrong, 15 right
-        // The test asks twenty distinct questions, of which exactly four are signs.
-        assertEquals(20, new HashSet<>(asked).size());
-        assertEquals(4, asked.stream().filter(q -> q.getBmp() != null).count());
+        // 5 wrong, 15 right; takeTest also checks the twenty are distinct and four are signs.
+        takeTest(t, n -> n % 4 == 1);
 
         ResultActivity r = AppTestSupport.startNext(t, ResultActivity.class);
-        // The count of right answers travels in the "right" extra; the default of -1 makes a
-        // missing extra fail.
-        assertEquals(15, r.getIntent().getIntExtra("right", -1));
         // 15 right out of 20 is reported as qualified, and the gauge shows the same 15.
-        assertEquals(r.getString(R.string.qualified), text(r, R.id.endgameResult));
-        assertEquals(r.getString(R.string.correct_answers) + " 15", text(r, R.id.result_correct_tv));
-        assertEquals(r.getString(R.string.incorrect_answers) + " 5", text(r, R.id.result_incorrect_tv));
-        assertEquals(15, ((CustomGauge) r.findViewById(R.id.gauge2)).getValue());
+        checkResult(r, 15);
+    }
+
+    @Test
+    public void twelveRightIsTheLowestScoreReportedAsQualified() {
+        TakeTestActivity t = openTest();
+        // Rounds 1 to 12 are right and the rest wrong, so the score turns green before round 13.
+        takeTest(t, n -> n > 12);
+        checkResult(AppTestSupport.startNext(t, ResultActivity.class), 12);
+    }
+
+    @Test
+    public void elevenRightIsReportedAsNotQualified() {
+        TakeTestActivity t = openTest();
+        // Rounds 1 to 11 are right, so the score never reaches 12 and is never drawn green.
+        takeTest(t, n -> n > 11);
+        checkResult(AppTestSupport.startNext(t, ResultActivity.class), 11);
+    }
+
+    @Test
+    public void allRightScoresTwentyWithNoIncorrectAnswers() {
+        TakeTestActivity t = openTest();
+        takeTest(t, n -> false);
+        checkResult(AppTestSupport.startNext(t, ResultActivity.class), 20);
+    }
+
+    @Test
+    public void allWrongScoresZeroAndIsNotQualified() {
+        TakeTestActivity t = openTest();
+        // Every round ends on a wrong row, so the score stays 0 and is never drawn green.
+        takeTest(t, n -> true);
+        checkResult(AppTestSupport.startNext(t, ResultActivity.class), 0);
     }
 
     @Test
@@ -141,6 +195,8 @@
         // Every even round is answered wrongly, so 10 of 20 are right.
         List<BaseQBankRoomModel> asked = takeTest(t, n -> n % 2 == 0);
         ResultActivity r = AppTestSupport.startNext(t, ResultActivity.class);
+        // 10 right out of 20 falls short of qualifying.
+        checkResult(r, 10);
         click(r, R.string.answers);
         AnswerListActivity answers = AppTestSupport.startNext(r, AnswerListActivity.class);
         RecyclerView rv = answers.findViewById(R.id.recyclerview);
@@ -158,9 +214,17 @@
             assertEquals(sign ? View.VISIBLE : View.GONE, row.findViewById(R.id.im_pic).getVisibility());
         }
         click(r, R.string.take_test_again);
-        // Take test again must start a fresh TakeTestActivity.
-        assertEquals(TakeTestActivity.class.getName(),
-                AppTestSupport.nextStartedActivity(r).getComponent().getClassName());
+        // Take test again must start a fresh TakeTestActivity, which opens in round 1 with a score
+        // of 0 and a full clock, and scores its own run without the earlier 10 carried over.
+        Intent again = AppTestSupport.nextStartedActivity(r);
+        assertEquals(TakeTestActivity.class.getName(), again.getComponent().getClassName());
+        TakeTestActivity fresh = Robolectric.buildActivity(TakeTestActivity.class, again).setup().get();
+        AppTestSupport.idleUntil(() -> ((ListView) fresh.findViewById(R.id.mobile_list)).getAdapter() != null);
+        assertEquals("1. ", text(fresh, R.id.num));
+        assertEquals("0", text(fresh, R.id.sco));
+        assertTrue(text(fresh, R.id.timer).matches("20:00|19:5\\d"));
+        takeTest(fresh, n -> n > 15);
+        checkResult(AppTestSupport.startNext(fresh, ResultActivity.class), 15);
     }
 
     @Test
